LocationActivity repeats the same hand-off of a fix to its two pending consumers, settingsCallback and requestCallback, in five places: both device listener branches, the fused callback, the Yandex handler and the delayed Google delivery. Each copy has to call the consumer and then clear it. In the fused callback the "deliver now?" condition is also re-tested inside each consumer check, apart from where locationReceived is set. Any change to the delivery contract has to be made five times. The goal is one shared delivery routine. Which consumer is called, in what order, and when must stay exactly as it is.

Every path that accepts a fix ends the same way. If settingsCallback is set, it is given the location and then nulled. If requestCallback is set, the same happens to it. This sequence appears in both branches of onLocationChanged in the device listener, in onLocationResult of the fused callback, in onYandexLocation and in onGoogleLocation. The field comments promise that each consumer is "cleared after its one delivery". That promise only holds because all five copies happen to agree. Nothing ties them together.

The fused callback is the clumsiest copy. It tests isGoogleApiEnabled() || yandexFailed once to decide whether to set locationReceived. It then fetches the location and tests the same expression again, folded into each consumer's null check. A reader has to confirm three conditions are the same before seeing that "final fix" and "deliver to consumers" are one decision. The comment explaining why the fix is final only in those cases sits on the first if, away from the delivery it really governs.

I will add one private method, deliverLocation(Location), placed beside scheduleDelayedLocation. It does exactly what each copy does today. It calls settingsCallback first and nulls it, then calls requestCallback and nulls it. Each consumer is still nulled right after its own call, not both at the end. So a consumer that re-enters obtainLocation or requestLocation from inside its callback still has its new consumer overwritten, exactly as it does today. Keeping that order matters more than making the helper tidy.

Each of the five sites then calls deliverLocation(location) where the two if blocks stood. In the device listener, both branches keep their surrounding steps in place. The combined branch still disposes timeoutDisposable before delivering. Both branches still call removeUpdates after it, and the synchronized storage block still follows. In onYandexLocation the call sits after the stream is disposed and before the fix is stored, as now. In onGoogleLocation it stays inside the synchronized block, between locationReceived = true and the log message.

In the fused callback I move result.getLastLocation() above the decision and merge the two tests into one if. Inside it, locationReceived is set to true and deliverLocation(location) is called. The comment about the final fix moves into that block and also says the consumers are only served at that point. Fetching the location before setting the flag changes nothing, because getLastLocation does not depend on locationReceived. The removal of fused and device updates, the storage block and the delayed scheduling all stay below, unchanged.

One difference in the fused path needs a check. Today the condition is re-evaluated after settingsCallback runs and before requestCallback is considered. After the merge it is evaluated once. yandexFailed is private and is only set in onYandexError, which runs from the Yandex stream on the main thread, not from inside a consumer. isGoogleApiEnabled reads a LocationState flag that a consumer would probably not flip mid-delivery. So the single evaluation gives the same result in every realistic case, and it reads the way the code was evidently meant.

I considered a larger helper that also stores the fix and writes the log line, since the synchronized blocks look alike. They are not quite identical. The fused callback logs before setLocation and guards both with its own condition. The Yandex path logs a literal instead of getLocationSourceDescription(). Folding them together would reorder or bend one of the paths, so they stay as they are.

I also considered merging the two device listener branches. They differ only in the timer disposal. Merging them would be a separate restructuring of mode selection, and this change is only about the consumer hand-off, so I leave both branches in place.

Example one: obtainLocation and requestLocation have both been called, so both consumers are pending, and isGoogleApiEnabled() is true. A fused result arrives. Today locationReceived becomes true, settingsCallback gets the fix and becomes null, and requestCallback gets it and becomes null. With the helper, the same two calls happen in the same order with the same nulling, and locationReceived is set first.

Example two: combined mode with yandexFailed false and isGoogleApiEnabled() false, again with both consumers pending. The fused result arrives and the merged condition is false. Neither consumer is called and locationReceived stays false. The fix is stored and scheduleDelayedLocation starts the 2000 ms timer. When onGoogleLocation fires, it sets locationReceived and calls deliverLocation, so both consumers get the fix then. A device fix cannot arrive first, because the fused callback has already removed the device listener; a Yandex fix arriving first is delivered at once, and onGoogleLocation then returns without delivering. Both outcomes match today's behaviour.

Edge cases are mostly about null consumers. With only requestCallback pending, as in requestLocation without obtainLocation, the helper skips settingsCallback and serves requestCallback. With neither pending, for example a restart from onResume after the consumers were served, the helper does nothing, as each copy does now. After onDestroy both fields are null, so a late timer callback reaching onGoogleLocation delivers nothing.

Tests should pin down four things. Consumers are called in settings-then-request order. Each is called once and then cleared, so a second accepted fix after a reset reaches only newly registered consumers. In combined mode, before yandexFailed, a fused result reaches no consumer until the delayed delivery. Once yandexFailed is set, the next fused result reaches both consumers directly. The field comments and the public protected methods need no change, because their contract is unchanged.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Hands the fix to each pending consumer, settingsCallback first, and clears each one right
+     * after its own call, so every consumer is invoked at most once.
+     */
+    private void deliverLocation(Location location) {
+        if (settingsCallback != null) {
+            settingsCallback.onLocationReceived(location);
+            settingsCallback = null;
+        }
+        if (requestCallback != null) {
+            requestCallback.onLocationReceived(location);
+            requestCallback = null;
+        }
+    }
+
+    /**
      * Returns true when Wi-Fi is switched on or the SIM state is anything other than
      * SIM_STATE_ABSENT; it does not test for a working data connection. Example: Wi-Fi off and a
      * SIM that still needs its PIN still gives true.
@@ -283,14 +298,7 @@
                     // Device-only mode: the fix is delivered at once and listening stops.
                     if (isDeviceApiEnabled()) {
                         locationReceived = true;
-                        if (settingsCallback != null) {
-                            settingsCallback.onLocationReceived(location);
-                            settingsCallback = null;
-                        }
-                        if (requestCallback != null) {
-                            requestCallback.onLocationReceived(location);
-                            requestCallback = null;
-                        }
+                        deliverLocation(location);
                         if (locationManager != null) {
                             locationManager.removeUpdates(locationListener);
                         }
@@ -311,14 +319,7 @@
                             timeoutDisposable.dispose();
                             timeoutDisposable = null;
                         }
-                        if (settingsCallback != null) {
-                            settingsCallback.onLocationReceived(location);
-                            settingsCallback = null;
-                        }
-                        if (requestCallback != null) {
-                            requestCallback.onLocationReceived(location);
-                            requestCallback = null;
-                        }
+                        deliverLocation(location);
                         if (locationManager != null) {
                             locationManager.removeUpdates(locationListener);
                         }
@@ -355,26 +356,20 @@
                 public void onLocationResult(LocationResult result) {
                     if (locationReceived) return;
 
+                    // getLastLocation returns the newest fix of the batch.
+                    Location location = result.getLastLocation();
+
                     // Google либо используется всегда, либо приходит, когда Яндекс отвалился
                     if (isGoogleApiEnabled() || yandexFailed) {
                         // The fix is final only with isGoogleApiEnabled or after a
-                        // YandexLocationProvider failure; in the other shouldUseGoogleLocation
-                        // cases locationReceived stays false, so a device or
-                        // YandexLocationProvider fix can still win during the 2000 ms delay.
+                        // YandexLocationProvider failure, and only then is it handed to the
+                        // consumers at once; in the other shouldUseGoogleLocation cases
+                        // locationReceived stays false, so a device or YandexLocationProvider fix
+                        // can still win during the 2000 ms delay.
                         locationReceived = true;
-                    }
-
-                    // getLastLocation returns the newest fix of the batch.
-                    Location location = result.getLastLocation();
-
-                    // Получаем результат после анализа настроек или запроса прав
-                    if (settingsCallback != null && (isGoogleApiEnabled() || yandexFailed)) {
-                        settingsCallback.onLocationReceived(location);
-                        settingsCallback = null;
-                    }
-                    if (requestCallback != null && (isGoogleApiEnabled() || yandexFailed)) {
-                        requestCallback.onLocationReceived(location);
-                        requestCallback = null;
+
+                        // Получаем результат после анализа настроек или запроса прав
+                        deliverLocation(location);
                     }
 
                     // Updates stop after the first result in every mode, the delayed one included;
@@ -457,14 +452,7 @@
             yandexDisposable.dispose();
             yandexDisposable = null;
         }
-        if (settingsCallback != null) {
-            settingsCallback.onLocationReceived(location);
-            settingsCallback = null;
-        }
-        if (requestCallback != null) {
-            requestCallback.onLocationReceived(location);
-            requestCallback = null;
-        }
+        deliverLocation(location);
 
         // Убеждаемся, что местоположение обрабатывается последовательно
         synchronized (LocationActivity.class) {
@@ -501,14 +489,7 @@
 
         synchronized (LocationActivity.class) {
             locationReceived = true;
-            if (settingsCallback != null) {
-                settingsCallback.onLocationReceived(location);
-                settingsCallback = null;
-            }
-            if (requestCallback != null) {
-                requestCallback.onLocationReceived(location);
-                requestCallback = null;
-            }
+            deliverLocation(location);
 
             String message = String.format("Location obtained from google api %1$s", getLocationSourceDescription());
             Logger.getInstance().debug(LocationActivity.class, message);
